A score update in which neither side has changed currently closes whatever goal notice is on screen and puts nothing in its place, so a user can lose a notice well before its 4 seconds are up. Such an update has nothing to announce and should leave the current notice and its timer alone. The code that builds a notice should also be reworked: the icon and colour rules for a changed side are written out three times and can drift apart. Notices for real goals and cancelled goals must look and behave as they do now.

showGoal does everything in one function: it picks the last update, dismisses the current popup, inflates a view, fills it, colours the sides and finally decides whether there is anything to show. The trouble comes from that order. The call to popupWindow?.dismiss() sits directly after the last entry is read, while the test for !changeA && !changeB comes only after all the colouring. By the time the function finds out that nobody scored, the earlier notice is already gone.

The branch for that case confirms it. It writes "0" into both scores of a view that is never displayed, calls popupWindow?.dismiss() a second time, and creates no popup. The comments describe this result openly: such an update leaves nothing on screen. For a user that is the wrong outcome, because the notice that disappears announces a real goal and the update that removes it announces nothing.

A concrete sequence shows the difference. Suppose a notice for a goal by side A appears at time 0, and 2 seconds later showGoal is called with a list whose last entry has isChangeA false and isChangeB false. Today the notice closes at 2 seconds. The timer that was posted with 4000 ms still fires later and finds popupWindow null. With the new order, the second call does nothing, the notice stays up, and that same timer closes it at 4 seconds.

The fix is to ask the question first. Once the last entry is known, showGoal checks bean.isChangeA || bean.isChangeB, and only inside that condition does it dismiss the old notice, build a view and show it. An update with no changed side then touches neither popupWindow nor autoDismissHandler. It also no longer inflates a layout only to throw it away.

A smaller fix is possible: leave the check where it is, move the first dismiss into the branch that shows the popup and remove the second one. That would cure the visible symptom, but the function would still inflate and colour a view for an update with no content, and the pointless "0" scores would probably stay as well. I prefer the decision to stand in front of the work that depends on it.

To make that readable, the work has to be separated from the decision. I move the inflating and filling into createNoticeView, which takes the context and the bean and returns the finished view. showGoal is left with choosing the update, replacing the popup and running the timer. The view code already reads everything it needs from the bean, so the new function needs no shared state.

The second half of the job is the when block. It has one branch for both sides, one for A alone and one for B alone, and each branch computes the same drawableRes from mark == 0. Behind the three branches is a single rule that applies to each side separately. A changed side gets a visible icon and the secondary_neutral_textInverse colour on its name and score, and an unchanged side gets secondary_neutral_btnDisabled on both. Anyone who alters a colour or an icon today has to find every copy of it.

So I express the rule once in markSide, and createNoticeView calls it for A and then for B. The icon is chosen once, before the two calls, because mark belongs to the whole update and both sides get the same icon today anyway. The two calls reproduce all three branches: true and true highlights both sides, true and false highlights A and dims B, and false and true does the opposite.

The one combination that markSide would treat differently is false and false. The present when has no branch for it and leaves the inflated colours alone, whereas two markSide calls would dim both sides. That combination cannot reach createNoticeView, since showGoal calls it only when at least one side has changed. I therefore see no reason to add a special case for it.

The cancelled-goal override needs care, because it depends on order. When mark is 0, both scores are set to secondary_neutral_btnDisabled after the sides have been coloured. Take A changed with mark 0: today A's name is in the inverse colour, A's score is disabled, B's name and score are disabled, and ivScoreA shows icon_event_live_goal_cancel. Under the new code, markSide first gives A's name and score the inverse colour and dims B, and the override then disables both scores, so the outcome is identical. The override stays after the two calls, and only its comment changes, since it refers to the when.

I also considered searching the list backwards for the most recent entry that does have a changed side. That would turn a quiet update into a notice about an older entry, which may already have been shown. GarvoVanMobile passes a goalQueue to this function, and whether that queue is emptied after each call still has to be checked, so repeating an old goal is a real risk. Only the last entry counts, as now.

For callers, the signature of showGoal stays the same, including @JvmStatic and the nullable Vector, so the Java call from GarvoVanMobile compiles as before. A null or empty list still does nothing. The only visible difference is the one that is wanted: an update without a changed side no longer closes a notice. When a side has changed, the previous notice is still dismissed before the new one is built, so notices go on replacing each other instead of stacking.

Several comments become false with the new order and have to follow it. The header says that each call dismisses the current popup and restarts the timer, which will hold only for updates with a changed side. The comment on the 4000 ms timer speaks of a newer call cancelling it, and "a newer notice" is the accurate wording. The description of the shared state and the KDoc of showGoal should also mention that an unchanged update is ignored, because a caller would otherwise have to read the body to learn it.

A test should first pin the sequence: show a goal, call showGoal with an entry whose two flags are false, and check that the same popup is still showing and then closes on its original timer. A second group should cover A alone, B alone and both sides, each with mark 0 and with a non-zero mark, checking the icon and the colours of both names and scores. The case of A changed with mark 0 matters most there, because it fails if the override ever runs before markSide. Since the code needs a real window to attach to, these are probably instrumented tests.

@@ -3,8 +3,9 @@
  * in a live football match. showGoal takes the newest update from the list, inflates a fresh
  * notice view and fills in the league, status, injury time and team names. It then marks whichever
  * side changed with an icon and a highlight colour. The singleton keeps one popup and one handler
- * as shared state. Each call dismisses the current popup, shows a new one and restarts a 4-second
- * auto-dismiss timer, so notices replace one another instead of stacking.
+ * as shared state. Each update with a changed side dismisses the current popup, shows a new one and
+ * restarts a 4-second auto-dismiss timer, so notices replace one another instead of stacking. An
+ * update in which neither side changed is ignored.
  */
 package com.garvovan.view.livematchs
 
@@ -32,28 +33,18 @@
 
 /**
  * Holds at most one notice at a time. popupWindow is the notice on screen and becomes null once it
- * is dismissed. autoDismissHandler owns the pending timer for that notice.
+ * is dismissed. autoDismissHandler owns the pending timer for that notice. Updates without a
+ * changed side touch neither of them.
  */
 object ScoreNoticeHelper {
     private var popupWindow: PopupWindow? = null
     private var autoDismissHandler: Handler? = null
 
     /**
-     * 显示进球变化通知
-     * @param context 上下文
-     * @param notificationList 比分变化列表
+     * 创建通知视图并填充比赛信息，调用前需确认至少一方有变化
      */
-    @JvmStatic
-    fun showGoal(context: Context, notificationList: Vector<UpdateScoreBean>?) {
-        // A null or empty list does nothing, so any current notice and its timer are left as they
-        // are. Otherwise only the last entry is shown: with three queued updates, the first two
-        // are skipped.
-        if (!notificationList.isNullOrEmpty()) {
-           val bean = notificationList.last()
-            // Closes the previous notice before the new one is built. If this update turns out to
-            // have no changed side, nothing replaces the closed notice.
-            popupWindow?.dismiss()
-            val view: View = LayoutInflater.from(context).inflate(R.layout.garvovan_score_notice_view, null)
+    private fun createNoticeView(context: Context, bean: UpdateScoreBean): View =
+        LayoutInflater.from(context).inflate(R.layout.garvovan_score_notice_view, null).also { view ->
             view.apply {
                 findViewById<LinearLayout>(R.id.llScoreNoticeLinearView).background = ResourcesCompat.getDrawable(resources, R.drawable.garvovan_score_notice_view_bg, null)
             }
@@ -85,63 +76,14 @@
             val mark = bean.mark  // 0=取消进球，其他=进球
             
             // 根据进球情况动态显示图标和设置颜色
-            when {
-                // Only the first matching branch runs: both sides, only A, or only B. If neither
-                // side changed, no icon is set and the text colours stay as inflated; that case is
-                // handled further down.
-                changeA && changeB -> {
-                    // 双方都进球或取消进球 ：显示图标
-                    ivScoreA.visibility = View.VISIBLE
-                    ivScoreB.visibility = View.VISIBLE
-                    // mark 0 picks the cancel icon and any other value picks the goal icon. Both
-                    // sides get the same icon.
-                    val drawableRes = if(mark == 0) {
-                        R.drawable.icon_event_live_goal_cancel
-                    } else {
-                        R.drawable.icon_event_live_goal
-                    }
-                    ivScoreA.setImageResource(drawableRes)
-                    ivScoreB.setImageResource(drawableRes)
-                    // 设置文字颜色为白色（双方都有变化）
-                    listOf(tvTeamA, tvScoreA).setTextsColor(R.color.secondary_neutral_textInverse)
-                    listOf(tvTeamB, tvScoreB).setTextsColor(R.color.secondary_neutral_textInverse)
-                }
-                // Reached only when A changed alone. A's name and score take the inverse colour,
-                // and B's are dimmed with the disabled colour.
-                changeA -> {
-                    // A方进球或取消进球：显示图标，设置A方文字为白色，B方为灰色
-                    ivScoreA.visibility = View.VISIBLE
-                    val drawableRes = if(mark == 0) {
-                        R.drawable.icon_event_live_goal_cancel
-                    } else {
-                        R.drawable.icon_event_live_goal
-                    }
-                    ivScoreA.setImageResource(drawableRes)
-                    // A方文字白色
-                    listOf(tvTeamA, tvScoreA).setTextsColor(R.color.secondary_neutral_textInverse)
-                    // B方文字灰色
-                    listOf(tvTeamB, tvScoreB).setTextsColor(R.color.secondary_neutral_btnDisabled)
-                }
-                // Mirror of the A branch: B is highlighted and A is dimmed.
-                changeB -> {
-                    // B方进球或取消进球：显示图标，设置B方文字为白色，A方为灰色
-                    ivScoreB.visibility = View.VISIBLE
-                    val drawableRes = if(mark == 0) {
-                        R.drawable.icon_event_live_goal_cancel
-                    } else {
-                        R.drawable.icon_event_live_goal
-                    }
-                    ivScoreB.setImageResource(drawableRes)
-                    // B方文字白色
-                    listOf(tvTeamB, tvScoreB).setTextsColor(R.color.secondary_neutral_textInverse)
-                    // A方文字灰色
-                    listOf(tvTeamA, tvScoreA).setTextsColor(R.color.secondary_neutral_btnDisabled)
-                }
-            }
+            // mark 0 picks the cancel icon and any other value picks the goal icon.
+            val iconRes = if (mark == 0) R.drawable.icon_event_live_goal_cancel else R.drawable.icon_event_live_goal
+            markSide(changeA, tvTeamA, tvScoreA, ivScoreA, iconRes)
+            markSide(changeB, tvTeamB, tvScoreB, ivScoreB, iconRes)
             
             // 如果是取消进球，比分颜色设置为灰色
             if(mark == 0) {
-                // Runs after the when, so on a cancelled goal it overrides the branch colours for
+                // Runs after markSide, so on a cancelled goal it overrides the side colours for
                 // both scores while the team names keep theirs. Example: A changed with mark 0
                 // gives A's name in the inverse colour, A's score disabled, and B's name and score
                 // disabled.
@@ -151,16 +93,41 @@
 
             tvTeamA.text = football.nameA ?: ""
             tvTeamB.text = football.nameB ?: ""
-            // With no side changed, the scores are reset to 0 and no popup is created. The earlier
-            // notice was already dismissed above, so such an update leaves nothing on screen.
-            if(!changeA && !changeB) {
-                // 没有变化，不显示
-                tvScoreA.text = "0"
-                tvScoreB.text = "0"
+            tvScoreA.text = football.scoreA.toString()
+            tvScoreB.text = football.scoreB.toString()
+        }
+
+    /**
+     * 标记单侧球队：有变化时显示图标且文字为白色，无变化时文字为灰色
+     */
+    private fun markSide(changed: Boolean, tvTeam: TextView, tvScore: TextView, ivScore: ImageView, iconRes: Int) {
+        if (changed) {
+            ivScore.visibility = View.VISIBLE
+            ivScore.setImageResource(iconRes)
+            listOf(tvTeam, tvScore).setTextsColor(R.color.secondary_neutral_textInverse)
+        } else {
+            listOf(tvTeam, tvScore).setTextsColor(R.color.secondary_neutral_btnDisabled)
+        }
+    }
+
+    /**
+     * 显示进球变化通知，最新一条双方均无变化时不做任何处理
+     * @param context 上下文
+     * @param notificationList 比分变化列表
+     */
+    @JvmStatic
+    fun showGoal(context: Context, notificationList: Vector<UpdateScoreBean>?) {
+        // A null or empty list does nothing, so any current notice and its timer are left as they
+        // are. Otherwise only the last entry counts: with three queued updates, the first two
+        // are skipped.
+        if (!notificationList.isNullOrEmpty()) {
+            val bean = notificationList.last()
+            // With no side changed there is nothing to announce, so the current notice and its
+            // timer are left as they are in that case too.
+            if (bean.isChangeA || bean.isChangeB) {
+                // Closes the previous notice before the new one is built.
                 popupWindow?.dismiss()
-            } else {
-                tvScoreA.text = football.scoreA.toString()
-                tvScoreB.text = football.scoreB.toString()
+                val view = createNoticeView(context, bean)
                 // The popup is a fixed 311 x 58 dp box, converted to pixels for this screen.
                 val popupWidth = ScoreCommon.dpToPx(context, 311).toInt()
                 val popupHeight = ScoreCommon.dpToPx(context, 58).toInt()
@@ -183,7 +150,7 @@
                 // popupWindow holds, so without this it could close the new notice early.
                 autoDismissHandler?.removeCallbacksAndMessages(null)
                 autoDismissHandler = Handler(Looper.getMainLooper())
-                // Dismisses the notice after 4000 ms unless a newer call cancels this timer first.
+                // Dismisses the notice after 4000 ms unless a newer notice cancels this timer first.
                 autoDismissHandler?.postDelayed({ popupWindow?.dismiss() }, 4000)
             }
         }
